Showing the same context menu again after its visible items have changed places it using the size of the earlier row, so it can land away from the touch point. A menu opening to the left of its anchor is also pushed too far left when its row exceeds the maximum popup width. Position every showing from the size the popup really has, leaving other placement rules alone.

The placement arithmetic starts from the content view's measured width and height, and it only measures when one of them is 0. That works the first time, because a view that has never been measured reports 0. The content view is the scroll view, though, and a fresh row is added to it just before this point. Swapping the child does not reset the numbers the scroll view got from its last measure or layout pass, so on a second showing both values are normally non-zero and the guard skips the measurement. Everything derived from them, including the decision whether the menu fits above the anchor, then describes the old row.

This matters because a menu instance can be shown again with different contents: callers add views through addItem and walk the collection from getItems. Say the first row measures 700 by 90 and the next one 300 by 150, with direction 4 at x = 800 and y = 400. The present lines still use 700 and 90, giving a left edge of 100 and a top of 355, so a popup 300 wide ends at 400, far from the touch point. With a fresh measurement the left edge is 500 and the top is 325, and the popup ends at 800 and is centred on y.

Direction 4 has a second size error that remains even with a fresh measurement. It subtracts the full row width, while the popup itself is limited to tfcontextmenu_maximum_width and scrolls the rest. With a maximum of 600, a row of 900 and x = 1000, the present subtraction gives 100, so the popup ends at 700 and leaves a gap of 300. Subtracting the smaller of the two widths gives 400, and the popup ends at 1000. For a row at or under the maximum the result is the same as today. I apply the limit in that case alone, because width is also an input to directions 1 and 2 and I don't want to alter what they receive beyond making it current.

For the measurement, I simply drop the zero check and always measure with unspecified specs, which is what the guarded branch already does. Comparing the item list with the previous one would be more fragile, since an item's visibility or its own content can change without the list changing. Adding the row requests a layout on the scroll view, so the measure call does real work and is not answered from a cached result. The cost is one extra measure pass per repeat showing, which is small for a single row. The Rect built from 0, 0 and the two sizes only hands the same numbers back, so width and height can be read directly.

A first showing goes through the same measurement as now, so its position changes only for an over-wide row in direction 4. A test should show one menu, dismiss it, make an item gone or add one, show it again, and compare posX and posY with those of a new menu holding the same items. A second test should use direction 4 with a row wider than the maximum and check that posX equals x minus that maximum; a narrow row should still give x minus its own width.

@@ -281,23 +281,14 @@
                 scrollView.addView(contentLayout);
                 
                 // PopupWindow의 dimension을 계산하기 위해 measure을 수행
-                int measuredWidth = popupWindow.getContentView().getMeasuredWidth();
-                int measuredHeight = popupWindow.getContentView().getMeasuredHeight();
-                // Content that has not been measured yet reports a size of 0, so it is measured
-                // here with no size limits to get its natural width and height.
-                if(measuredWidth == 0 || measuredHeight == 0)
-                {
-                    // 측정해도 width, height가 0으로 잡히면 측정 수행
-                    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    popupWindow.getContentView().measure(widthMeasureSpec, heightMeasureSpec);
-                    measuredWidth = popupWindow.getContentView().getMeasuredWidth();
-                    measuredHeight = popupWindow.getContentView().getMeasuredHeight();
-                }
-                
-                Rect bounds = new Rect(0, 0, measuredWidth, measuredHeight);
-                int width = bounds.width();
-                int height = bounds.height();
+                // The content view is kept between showings and still reports the size of the last
+                // row, so the new row is measured every time, with no size limits, to get its
+                // natural width and height.
+                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                popupWindow.getContentView().measure(widthMeasureSpec, heightMeasureSpec);
+                int width = popupWindow.getContentView().getMeasuredWidth();
+                int height = popupWindow.getContentView().getMeasuredHeight();
                 
                 // flip the arrow if the menu does not fit above the anchor
                 if(direction == 2)
@@ -343,7 +334,11 @@
                         break;
                     
                     case 4:
-                        x = x - width;
+                        // The popup is never wider than the maximum width and scrolls the rest of
+                        // a longer row, so only the width it really takes is subtracted; the right
+                        // edge then stays at the anchor.
+                        int widthLimit = (int)DimenUtil.getDimension(activity, R.dimen.tfcontextmenu_maximum_width);
+                        x = x - Math.min(width, widthLimit);
                         y = y - (height / 2);
                         break;
 
